Rework how parsed lyric rows become timed lines in parseLyric. Today the whole step sits inside one deeply nested loop that mixes collecting rows, hand-kept counters, checks that can never fire and the actual timing rules. A line that overlaps its successor is recognised only indirectly, by comparing list sizes after the word loop. The rules for where a line or word ends should each be readable in one place, without tracing four levels of nesting. Results must stay exactly as they are: same lines, same end times, same fallback to untimed words, same null cases.

What I want to fix is the second half of parseLyric, from the point where the unique rows are available to the point where the SyncedLyrics is built. The rules in there are simple, but they are buried. A reader who wants to know when a line ends has to go through a row loop, an empty-words branch, a word loop and a size comparison, and carry names like i5, i6, i7 and i9 along the way.

The first obstacle is the collection of the rows. The code takes the iterator uniqueRows and distinguishes three outcomes: no element, exactly one, or more. Each gets a different kind of list. Nothing afterwards depends on that distinction, since the very next check is rows.isEmpty() and everything beyond it reads by position or walks the list. One list filled by one while loop covers all three cases.

The second obstacle is the counters. Both loops walk an iterator and keep a separate index beside it, each with a guard that throws if the index goes negative. An index that starts at 0 and rises by one per list element cannot do that here, so the guards only add noise. Both loops need the index anyway, because they look up the following element through ListUtils.getOrNull. An ordinary indexed for loop states that directly.

The third obstacle is how a dropped word is noticed. The word loop sets a to null when a word starts at or after i5, skips adding it, carries on with the remaining words, and only later does the code compare arrayList3.size() with list2.size(). Any mismatch means the line loses its word timing. So the outcome is settled at the first late word, yet the code says so only several lines further down, and indirectly.

There is also a branch that calls SwitchHandler.throwNoSuchElement when the clamped list has no first element. It sits in the path where the two sizes are equal, and that path is entered only when list2 is not empty. The branch cannot be taken. Seeding the maximum with the line's own start makes it unnecessary, because the final end is already the larger of that start and the largest word end.

My plan is two private helpers with one job each. toLine takes a row and the start of the next one and returns the finished line, handling the three possible shapes in order: no words, a late word, fully timed words. clampWords takes the words and the next line's start and returns the clamped list, or null as soon as one word starts too late. parseLyric keeps the row loop, which shrinks to finding the neighbour and adding the result.

I considered keeping everything in parseLyric and only flattening it with early continues. That would remove a level or two, but the word loop would still sit inside the row loop, and the late-word case would still need a flag or a size check to get out of it. A separate method gives that case a natural exit. I also considered letting clampWords return a shortened list, but then its caller would again have to compare sizes, which is exactly the indirection I want gone.

The most ordinary example is a row that starts at 1000 with words from 1000 to 1800 and from 1500 to 2600, followed by a row at 2000. Today the first word is limited by the smaller of 2000 and 1500, so it ends at 1500. The second has no following word, so it ends at 2000. The line becomes a WordLine from 1000 to 2000. Under clampWords the limits are again 1500 and 2000, and toLine raises its end from 1000 to 1500 and then 2000. The values are identical.

Now let the second word start at 2000 instead. Today the comparison word.start < i5 is false for it, a is null, the sizes are 1 and 2, and the row becomes a SyncedLine from 1000 to 2000 carrying the full text. In the new form word.start >= nextLineStart is true, clampWords returns null, and toLine builds the same SyncedLine. Equality counts as too late in both forms, and that is the boundary most easily got wrong when the condition is turned around.

One tempting simplification I leave alone. The empty-words case and the late-word case both end at the next start, so they look as if they could share one expression. But the empty case has the special rule for the last row, start plus 5000, which gives 6000 for a start of 1000. The late-word case has no such rule. They would differ for a last row with a word starting at Integer.MAX_VALUE, which today ends at that maximum. It is an absurd input, but the aim is identical results, so the two expressions stay separate.

The line's end must remain the largest clamped word end, not the end of the last word. With words from 1500 to 1900 and then 1200 to 1400, in a row at 1000 followed by one at 2000, the first word is limited to 1200 and then lifted back to its own start, 1500. The second ends at 1400. The line ends at 1500 today, and taking the maximum over all words keeps that. The lift to the word's own start also stays, so no word ever ends before it begins.

Stopping at the first late word means that later words in that row are no longer copied through LyricWord.copy. Those copies are discarded today, so this matters only if copying has a side effect, which it very probably does not. The arguments to copy stay as they are, including the trailing 11, and so do the trailing 96 on WordLine and the null passed to SyncedLine. The initial capacity of the result list now comes from rows.size(), which is only a sizing hint.

For callers nothing moves. parseLyric keeps its signature, and FetchCoroutine goes through fetchLyric, which hands on the same kind of result as before. The helpers are private, since they make sense only with a next start that parseLyric works out. The row and word lists stay untyped, in keeping with the surrounding code, and toLine returns Object because a line is either a SyncedLine or a WordLine. The comment at the top of the file should mention the new division of work.

Tests should pin the timing rules through parseLyric. I would want the last row without words ending 5000 after its start, and a row without words ending at the next start. I would also want overlapping words cut at the next word, a word starting exactly at the next row's start turning the whole line into a SyncedLine, and out-of-order words giving the largest end. A text with a single valid row deserves its own case too, because it goes through a separate path today and will share the common one afterwards.

@@ -2,9 +2,9 @@
  * Fetches and parses word-timed lyrics. fetchLyric downloads bytes for a positive id. decodeLyric
  * checks the header, inflates the body after it, Base64-decodes the result and XORs it with a
  * repeating key. parseLyric reads the tag matched by KUWO_REGEX and an optional offset, and has
- * LyricParser turn the text into rows. It then sorts and de-duplicates the rows and clamps line
- * and word end times against the next start. fetchLyric turns every failure, and any result
- * without a WordLine, into null.
+ * LyricParser turn the text into rows. It then sorts and de-duplicates the rows and has toLine
+ * build one line from each, with clampWords holding word end times to the next start. fetchLyric
+ * turns every failure, and any result without a WordLine, into null.
  */
 package unnamed;
 
@@ -133,8 +133,6 @@
     public static SyncedLyrics parseLyric(String str, String str2) {
         String str3;
         Long offset;
-        Object line;
-        int end;
         LookupResult kuwoMatch = Regex.a(KUWO_REGEX, str);
         if (kuwoMatch == null) {
             return null;
@@ -179,99 +177,68 @@
         // from MappingFunction2(12).
         SortUtils.sortWith(comparator, arrayList);
         Iterator uniqueRows = new UniqueByIterator(arrayList.iterator(), mappingFunction2);
-        List rows;
-        // The unique rows are collected into an empty, single-element or array list.
-        if (!uniqueRows.hasNext()) {
-            rows = EmptyItems.INSTANCE;
-        } else {
-            Object first = uniqueRows.next();
-            if (!uniqueRows.hasNext()) {
-                rows = WallpaperUiKt.listOf(first);
-            } else {
-                ArrayList allRows = new ArrayList();
-                allRows.add(first);
-                while (uniqueRows.hasNext()) {
-                    allRows.add(uniqueRows.next());
-                }
-                rows = allRows;
-            }
+        List rows = new ArrayList();
+        while (uniqueRows.hasNext()) {
+            rows.add(uniqueRows.next());
         }
         if (rows.isEmpty()) {
             return null;
         }
-        ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(rows, 10));
-        int i3 = 0;
-        for (Object obj : rows) {
-            int i4 = i3 + 1;
-            if (i3 < 0) {
-                WallpaperUiKt.throwIndexOverflow();
-                throw null;
-            }
-            Row row = (Row) obj;
-            Row row2 = (Row) ListUtils.getOrNull(i4, rows);
+        ArrayList arrayList2 = new ArrayList(rows.size());
+        for (int i3 = 0; i3 < rows.size(); i3++) {
+            Row row = (Row) rows.get(i3);
+            Row row2 = (Row) ListUtils.getOrNull(i3 + 1, rows);
             // The next row's start bounds this row; the last row gets Integer.MAX_VALUE.
             int i5 = row2 != null ? row2.start : Integer.MAX_VALUE;
-            List list2 = row.words;
-            int i6 = row.start;
-            String str4 = row.text;
-            // A line without words ends at the next start, but not before its own; the last one
-            // gets 5000 more, e.g. start 1000 ends at 6000.
-            if (list2.isEmpty()) {
-                if (i5 == Integer.MAX_VALUE) {
-                    end = i6 + 5000;
-                } else {
-                    end = Math.max(i6, i5);
-                }
-                line = new SyncedLine(str4, i6, null, end);
-            } else {
-                ArrayList arrayList3 = new ArrayList();
-                Iterator it3 = list2.iterator();
-                int i7 = 0;
-                while (it3.hasNext()) {
-                    Object next = it3.next();
-                    int i8 = i7 + 1;
-                    if (i7 < 0) {
-                        WallpaperUiKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    LyricWord word = (LyricWord) next;
-                    // Words starting at or after the next line's start are dropped; e.g. a word
-                    // from 1000 to 1800, with the next word at 1500 and the next line at 2000,
-                    // ends at 1500.
-                    LyricWord nextWord = (LyricWord) ListUtils.getOrNull(i8, list2);
-                    // A word ends no later than the next word or the next line, and never before it starts
-                    LyricWord a = word.start < i5 ? LyricWord.copy(word, null, Math.max(Math.min(word.end, Math.min(i5, nextWord != null ? nextWord.start : Integer.MAX_VALUE)), word.start), 11) : null;
-                    if (a != null) {
-                        arrayList3.add(a);
-                    }
-                    i7 = i8;
-                }
-                // If any word was dropped, the line loses its word timing and ends at the next
-                // start, but not before its own.
-                if (arrayList3.size() != list2.size()) {
-                    line = new SyncedLine(str4, i6, null, Math.max(i6, i5));
-                } else {
-                    int i9 = row.start;
-                    // A word line ends at its largest clamped word end, but not before its start.
-                    Iterator it4 = arrayList3.iterator();
-                    if (!it4.hasNext()) {
-                        SwitchHandler.throwNoSuchElement();
-                        return null;
-                    }
-                    int lastEnd = ((LyricWord) it4.next()).end;
-                    while (it4.hasNext()) {
-                        int wordEnd = ((LyricWord) it4.next()).end;
-                        if (lastEnd < wordEnd) {
-                            lastEnd = wordEnd;
-                        }
-                    }
-                    line = new WordLine(arrayList3, null, i9, Math.max(i9, lastEnd), 96);
-                }
-            }
-            arrayList2.add(line);
-            i3 = i4;
+            arrayList2.add(toLine(row, i5));
         }
         // str2 is stored as given; fetchLyric passes the numeric id.
         return new SyncedLyrics(arrayList2, str2, 10);
     }
+
+    /**
+     * Builds the SyncedLine or WordLine for one row. nextStart is the start of the next row, or
+     * Integer.MAX_VALUE for the last one.
+     */
+    private static Object toLine(Row row, int nextStart) {
+        int start = row.start;
+        // A line without words ends at the next start, but not before its own; the last one
+        // gets 5000 more, e.g. start 1000 ends at 6000.
+        if (row.words.isEmpty()) {
+            int plainEnd = nextStart == Integer.MAX_VALUE ? start + 5000 : Math.max(start, nextStart);
+            return new SyncedLine(row.text, start, null, plainEnd);
+        }
+        ArrayList words = clampWords(row.words, nextStart);
+        // If any word starts too late, the line loses its word timing and ends at the next
+        // start, but not before its own.
+        if (words == null) {
+            return new SyncedLine(row.text, start, null, Math.max(start, nextStart));
+        }
+        // A word line ends at its largest clamped word end, but not before its start.
+        int end = start;
+        for (Object word : words) {
+            end = Math.max(end, ((LyricWord) word).end);
+        }
+        return new WordLine(words, null, start, end, 96);
+    }
+
+    /**
+     * Copies the words with their end times clamped, or returns null if any word starts at or
+     * after nextLineStart. E.g. a word from 1000 to 1800, with the next word at 1500 and the next
+     * line at 2000, ends at 1500.
+     */
+    private static ArrayList clampWords(List words, int nextLineStart) {
+        ArrayList clamped = new ArrayList(words.size());
+        for (int i = 0; i < words.size(); i++) {
+            LyricWord word = (LyricWord) words.get(i);
+            if (word.start >= nextLineStart) {
+                return null;
+            }
+            LyricWord nextWord = (LyricWord) ListUtils.getOrNull(i + 1, words);
+            int limit = nextWord != null ? Math.min(nextLineStart, nextWord.start) : nextLineStart;
+            // A word ends no later than the next word or the next line, and never before it starts
+            clamped.add(LyricWord.copy(word, null, Math.max(Math.min(word.end, limit), word.start), 11));
+        }
+        return clamped;
+    }
 }
